Event codes in the SDK are bare integers. When one turns up in a log or a debugger, a developer has to look through the 5000, 6000 and 7000 bands to find which constant it is. Integrators should be able to ask the class that declares the codes for the readable name of any event code, spelled exactly like its constant. An unrecognised number must not fail; the answer should say that it is unknown and still show the number. All existing codes and keys keep their values. The comments should tell maintainers what a new code needs.

The class today is a pure list of constants. The comment on the private constructor says so directly: it only serves as a holder of constants. That works when a caller compares a code it received with a code it knows. It does not help in the other direction, when someone has the number 5009 in hand and wants to know what it means. Nothing here answers that, so the person reads through the declarations, or each consumer writes a private table that probably falls behind when a code is added.

The numbers are also easy to misread. The header describes three bands, 5002 to 5017, 6000 to 6003, and 7000, and the comment on the 5000 band adds that only 5002 and 5003 exist below the run that starts at 5008. So 5004 to 5007 look like event codes but are not. A lookup beside the declarations can tell a real code from a number in that gap, which a reader cannot do from the band alone.

I add a public static method, eventName, which takes the int and returns the constant's own name. A switch over the constants fits best. Each label is a compile-time constant, so the switch holds no data of its own and the header's claim that the class holds no state remains true. It also gives the numbering rule some teeth. The comment asks that a new code avoid all the values in use, but that is only a request. Java rejects two case labels with the same value, so once every code has its case, a reused number stops the build.

I considered three other ways. An enum would carry its names for free, but the codes are public ints, and callers probably pass them and switch on them as ints, so changing their type is not compatible. A static map from number to name would bring in a collection and an initialiser, and a repeated key would quietly overwrite the earlier entry. Reflection over the fields would avoid a second list, but it has to filter out the string keys and the ERROR_FROM_ integers and deal with access exceptions, which is a lot of machinery for seventeen fixed values.

The returned text is the full identifier, prefix included, not a friendlier phrase. A developer who sees EVENT_ENGINE_TYPE can search for precisely that and land on the declaration. This also settles the odd case of 6000, whose constant is plainly called EVENT: the method returns "EVENT", because that is its name, even though it reads a little generic on its own.

For 5009, the present class offers only the constant EVENT_ENGINE_TYPE to compare against, and there is no call that turns the number into text. With the method in place, eventName(5009) returns "EVENT_ENGINE_TYPE", and eventName(6001) returns "EVENT_TTS_COMPLETED". For 5004, which sits in the gap, the default branch returns "UNKNOWN(5004)".

That default matters because the method is most useful where something unexpected has arrived. Throwing from a diagnostic helper would be worse than the number it was meant to explain, and returning null would only push a check onto every caller. Keeping the number in the text means nothing is lost. The ERROR_FROM_ integers 1, 2 and 3 describe where an error came from and are not events, so eventName(1) gives "UNKNOWN(1)". I say in the method's comment that only event codes are recognised, so that nobody expects names for error origins from it.

Several comments have to move with this. The header should mention the lookup, since it summarises what the class offers. The constructor comment becomes false once there is a method, so it now speaks of static members. The remarks on the 6000 and 5000 bands are where a maintainer looks before choosing a number, so both should point to the case that a new code needs. The compiler catches a repeated value only among codes that have a case; a forgotten case compiles and shows up as UNKNOWN, which is why the reminder is worth having. No constant changes its name or value, so existing callers are unaffected.

A test should pin down a name from each band, for example 5008, 6001 and 7000, along with 6000 returning "EVENT". It should check 5004 and a negative number such as -1 for the unknown form with the number intact. The most valuable test would walk the public int fields whose names start with EVENT and assert that eventName returns each field's own name. Reflection is reasonable there, and it covers the one mistake the compiler cannot catch, a new code declared without its case.

@@ -1,8 +1,9 @@
 /*
  * Declares the string keys and integer codes used to describe SDK events. The KEY_ constants are
  * string keys. The ERROR_FROM_ constants are the integers 1, 2 and 3. The EVENT_ codes fall into
- * three bands: 5002 to 5017, 6000 to 6003, and 7000. The class holds no state, and its private
- * constructor keeps it from being instantiated.
+ * three bands: 5002 to 5017, 6000 to 6003, and 7000, and eventName turns any of them into the
+ * name of its constant. The class holds no state, and its private constructor keeps it from being
+ * instantiated.
  */
 package com.vivo.speechsdk.api;
 
@@ -42,7 +43,7 @@
 
     /**
      * EVENT is the base of the 6000 band, and 6001 to 6003 follow it. None of these overlap the
-     * 5000-band codes below.
+     * 5000-band codes below. A code added here also needs its case in eventName.
      */
     public static final int EVENT = 6000;
     public static final int EVENT_TTS_COMPLETED = 6001;
@@ -52,7 +53,8 @@
 
     /**
      * This band runs from 5008 to 5017 with no gaps. The only other 5000-band codes here are 5002
-     * and 5003, so a new code must avoid all of these values.
+     * and 5003, so a new code must avoid all of these values. It also needs its case in
+     * eventName, where a value that is already taken does not compile.
      */
     public static final int EVENT_ASR_SERVER_TIMEOUT = 5008;
     public static final int EVENT_ENGINE_TYPE = 5009;
@@ -71,9 +73,55 @@
     public static final int EVENT_REQUEST_DIALECT = 7000;
 
     /**
-     * The private constructor means the class only serves as a holder of constants.
+     * The private constructor means the class is only used through its static members.
      */
     private SpeechEvent() {
     }
 
+    /**
+     * Returns the name of the EVENT constant with the given value, spelled as it is declared here.
+     * Only event codes are recognised, not the ERROR_FROM_ values. Any other number gives
+     * "UNKNOWN(n)", where n is that number.
+     */
+    public static String eventName(int eventCode) {
+        switch (eventCode) {
+            case EVENT:
+                return "EVENT";
+            case EVENT_TTS_COMPLETED:
+                return "EVENT_TTS_COMPLETED";
+            case EVENT_PLAYED_FRAME:
+                return "EVENT_PLAYED_FRAME";
+            case EVENT_TOTAL_BYTE:
+                return "EVENT_TOTAL_BYTE";
+            case EVENT_ASR_SERVER_TIMEOUT:
+                return "EVENT_ASR_SERVER_TIMEOUT";
+            case EVENT_ENGINE_TYPE:
+                return "EVENT_ENGINE_TYPE";
+            case EVENT_SESSION_INFO:
+                return "EVENT_SESSION_INFO";
+            case EVENT_ENGINE_INIT_TIMEOUT:
+                return "EVENT_ENGINE_INIT_TIMEOUT";
+            case EVENT_VAD_BEGIN:
+                return "EVENT_VAD_BEGIN";
+            case EVENT_VAD_END:
+                return "EVENT_VAD_END";
+            case EVENT_VOLUME:
+                return "EVENT_VOLUME";
+            case EVENT_NET_INFO:
+                return "EVENT_NET_INFO";
+            case EVENT_MICROPHONE_COUNT:
+                return "EVENT_MICROPHONE_COUNT";
+            case EVENT_RECORD_CONFIG:
+                return "EVENT_RECORD_CONFIG";
+            case EVENT_ERROR:
+                return "EVENT_ERROR";
+            case EVENT_SID:
+                return "EVENT_SID";
+            case EVENT_REQUEST_DIALECT:
+                return "EVENT_REQUEST_DIALECT";
+            default:
+                return "UNKNOWN(" + eventCode + ")";
+        }
+    }
+
 }
